Assigning a render effect to a RenderNodeLayer has no visible result and leaves no trace, so a missing blur looks like a bug in the caller's code. Leave a warning in logcat that identifies the owner, without flooding the log when the effect is animated.

The `renderEffect` setter has an empty body and the getter always returns null. The comment above the property says that the value is ignored, but only someone reading this class learns that. At runtime, a caller who assigns a blur sees an unblurred layer and gets no hint that the effect was dropped here. I want to keep that behaviour and make the drop observable.

I rule out throwing from the setter, because code that assigns an effect today keeps running with an unblurred layer, and an exception would turn that into a crash. Storing the value so that the getter returns it would be worse than the silence, since the layer would then claim an effect that it never applies. A warning through `Log.w` changes neither the drawing nor the value read back. The message carries `ownerId` and the dropped effect, because the property name alone would not tell which of many layers is affected.

Frequency needs care. An animated blur probably assigns a new effect on every frame, and a warning each time would bury the rest of the log. A private flag therefore limits the warning to one per layer. I prefer that to one warning per process, which would hide every affected layer after the first. Null has to stay quiet, because clearing an effect asks for nothing that the layer fails to deliver.

For example, suppose a layer with `ownerId` 7 is assigned null, then one blur, then another. At present all three assignments do nothing. With the warning in place, null logs nothing, the first blur logs one line naming owner 7, and the second blur logs nothing. `renderEffect` reads null after each of them. A test should pin down that sequence, and also that a second layer still logs its own first effect. The property comment has to mention the warning too.

@@ -4,6 +4,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -192,10 +193,24 @@
             renderNode.setCameraDistance(-value)
         }
 
-    /** Render effects are not applied to this node; the value is ignored. */
+    /**
+     * Whether this layer has already logged an ignored render effect. Keeps an animated effect
+     * from logging on every frame.
+     */
+    private var ignoredRenderEffectLogged = false
+
+    /**
+     * Render effects are not applied to this node; the value is ignored. The first non-null value
+     * assigned to each layer is logged as a warning.
+     */
     override var renderEffect: RenderEffect?
         get() = null
-        set(value) {}
+        set(value) {
+            if (value != null && !ignoredRenderEffectLogged) {
+                ignoredRenderEffectLogged = true
+                Log.w("RenderNodeLayer", "Layer of owner $ownerId ignores render effect $value")
+            }
+        }
 
     override var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
         set(value) {
